The entry class for function modules declares all 23 of its string attributes in a single statement, and its three ints in another. One comment about text flags therefore sits on attributes such as id and url that are not flags. The same rules are then restated on a few getters and missing from their siblings. Please make the attributes readable one by one, with each rule about them stated once, where it belongs. This matters because a reader has to piece the rules together today. Names, types, order, defaults and everything callers get must stay the same.

Most of the state of an entry is packed into two statements. The first declares 23 private strings, from id through isQuickSelected, on one very long line. The second declares hasModules, dataType and spanSize together. Nothing is wrong with what they do, but they are hard to scan, and any future change to one attribute touches the statement that holds all the others.

The packing also causes the comment problem. A doc comment above a statement with many names belongs to all of them, so the text about flags formally describes id, name and url as well. It gets round this by listing isRecommend, isSelected, useQrCode, isForbidden and isQuickSelected in its own wording. The comment over the ints has the same trouble: its second half is only about hasModules, yet dataType and spanSize share it.

Because the fields have no room for notes of their own, the rules have spilled onto getters. getIsRecommend says it returns the raw string, or null if never set, and that the class gives it no boolean meaning. That mostly repeats the flag comment, and the null part holds for any string field here. The comment on getAndroidVersion also speaks for iosVersion. The one on getHasModules repeats both the zero default and the independence from the modules list, which the field comment already gives.

So the duplication worth removing is in the statements of the rules. I want one declaration per field, a comment only where a field has something particular about it, and the general defaults in the comment at the top of the file. That comment already says that no getter parses, checks or converts a value, so null for strings and 0 for ints fits right beside it. With that in place, the three getter comments have nothing left to add and can go.

I considered putting a comment on every flag getter instead, so that all five would read alike. That would turn one repeated rule into five copies, which is the thing I am trying to get rid of. Turning the flags into booleans would be a more dramatic simplification, but it changes the types callers see and needs a decision on which texts count as true. The class deliberately leaves that to its callers, so it is out of scope. There is one cost to my choice: notes on private fields do not show up as documentation on the public getters. I accept that, since these are plain accessors and the declarations are where a maintainer will look.

The order of the fields needs some care. Grouping all five flags together would look tidier, but androidVersion and iosVersion stand between isSelected and useQrCode, and homePageImg stands before isQuickSelected. Code that walks fields by reflection, such as a JSON mapper, often follows the order it is handed, which in practice tends to be declaration order. Whether this program does that with entries still has to be checked, so I keep the order exactly and let the note on isRecommend name the other four flags.

Serialization is the other thing to respect, because the nested class implements Serializable and its fields are declared without an explicit serialVersionUID among them. The default identifier is computed from the class name, modifiers, interfaces, fields and members, not from how many fields share a statement or what comments say. With names, types and modifiers all kept, both the identifier and the field data stay as they are.

Two examples confirm that nothing moves. On a fresh entry getIsRecommend gives null and getHasModules gives 0 under the present declarations, and with separate ones they still do, since neither form has an initializer. If isRecommend holds the text "1" and hasModules holds 1, the getters return "1" and 1 both before and after; the text is never turned into true, and the int is never compared with the list.

Nothing else in the program has to follow. HomeActivity, PersonalFragment and several adapters create entries with the no-argument constructor, and JumpUtils takes one as a parameter; the constructor, the type name and the accessors they rely on all remain. Their existing code compiles unchanged, and they notice no difference in values.

A test has little behaviour to pin here, but two small checks are worthwhile. One creates an entry and asserts null for a string such as isRecommend and 0 for each of the three ints. The other compares the declared field names and types with the present set, which would catch a name dropped or mistyped while 23 of them are being spread out. For the serialized form, comparing the computed serialVersionUID before and after is the most direct confirmation.

@@ -4,6 +4,8 @@
  * tree. setList and getList share one list reference with no copy. Entries are Serializable and
  * Cloneable; clone hands back what the superclass clone makes, cast to this type. No getter here
  * parses, checks or converts a value, so every rule about these fields sits with the callers.
+ * Every string field is null and every int field 0 until its setter runs; anything particular to
+ * one field is noted at its declaration.
  */
 package com.evritor.community.data;
 
@@ -35,17 +37,43 @@
      * and needs it to have an accessible no-argument constructor.
      */
     public static class FunctionModuleInfo extends ServiceItemBean implements Serializable, Cloneable {
-        /**
-         * Flags such as isRecommend, isSelected, useQrCode, isForbidden and isQuickSelected are
-         * kept as strings, not booleans, so callers compare them as text; this class never parses
-         * them.
-         */
-        private String id, pid, name, guideInfo, code, showType, url, img, selectImg, system, busCode, businessID, busName, classify, viewType, isRecommend, isSelected, androidVersion, iosVersion, useQrCode, isForbidden, homePageImg, isQuickSelected;
-        /**
-         * These default to 0 until their setters run; hasModules is stored apart from the modules
-         * list, and this class never checks one against the other.
-         */
-        private int hasModules, dataType, spanSize;
+        private String id;
+        private String pid;
+        private String name;
+        private String guideInfo;
+        private String code;
+        private String showType;
+        private String url;
+        private String img;
+        private String selectImg;
+        private String system;
+        private String busCode;
+        private String businessID;
+        private String busName;
+        private String classify;
+        private String viewType;
+        /**
+         * A flag kept as text, not as a boolean; this class never parses it, so callers compare the
+         * string. isSelected, useQrCode, isForbidden and isQuickSelected work the same way.
+         */
+        private String isRecommend;
+        private String isSelected;
+        /**
+         * Plain text, like iosVersion; this class neither compares nor parses either of them.
+         */
+        private String androidVersion;
+        private String iosVersion;
+        private String useQrCode;
+        private String isForbidden;
+        private String homePageImg;
+        private String isQuickSelected;
+        /**
+         * An int, unlike the string flags above, and stored apart from the modules list; this class
+         * never checks one against the other.
+         */
+        private int hasModules;
+        private int dataType;
+        private int spanSize;
         /**
          * Child entries of the same type, so entries can nest to any depth; null until setModules
          * is called.
@@ -172,10 +200,6 @@
             this.viewType = viewType;
         }
 
-        /**
-         * Returns the raw string, or null if it was never set; this class gives it no boolean
-         * meaning.
-         */
         public String getIsRecommend() {
             return isRecommend;
         }
@@ -192,10 +216,6 @@
             this.isSelected = isSelected;
         }
 
-        /**
-         * androidVersion and iosVersion are stored as plain strings; this class neither compares
-         * nor parses them.
-         */
         public String getAndroidVersion() {
             return androidVersion;
         }
@@ -244,10 +264,6 @@
             this.isQuickSelected = isQuickSelected;
         }
 
-        /**
-         * Unlike the string flags above this is an int, 0 unless set, and it does not depend on
-         * whether getModules returns a list.
-         */
         public int getHasModules() {
             return hasModules;
         }
